An order carries its goods money, postage and coupon amount only as separate numbers, so every screen that shows what the buyer owes has to add them up itself. That sum can come out as a long float like 0.30000000000000004, or go negative when the coupon is larger than the order. The order should give the payable amount itself, rounded to cents and never below zero.

Today `initFromJson` reads `money`, `postPay`, `cardMoney` and `backMoney` into four separate doubles. A comment next to them says outright that nothing in the class adds them up and that any total is left to the caller. The pay screen does exactly that, computing `money + postPay - cardMoney` inline. So the rule for what an order costs lives in screen code instead of in the model that owns the numbers. That code uses plain double arithmetic, with no rounding and no lower bound.

I want the order to answer the question itself through one public method that returns the payable amount. I prefer a method to a new field filled during parsing for two reasons. A field would be a second copy of data already held in the object. It would also go stale when a response builds a `UserOrder` by hand and sets the amounts directly, as the order-placing response probably does. A method always reflects the current field values.

The formula stays the one the pay screen already uses: goods money plus postage minus the coupon. `backMoney` is a rebate, not a deduction from what is paid now, so it stays out of the sum. I round to cents with `Math.round(value * 100) / 100.0`, which needs no import and no new library. If the sum is below zero the method returns 0, because a coupon bigger than the order should mean nothing to pay, not a negative price. I put the rounding in a small private static helper so the public method reads as the business rule alone. The comment in `initFromJson` that says nothing here adds the amounts up becomes false, so I rewrite it to point at the new method.

Two examples. With `money` 0.1, `postPay` 0.2 and `cardMoney` 0, the inline sum the screen computes today is 0.30000000000000004, while the new method returns 0.3. With `money` 8, `postPay` 0 and `cardMoney` 10, the inline sum is -2.0 and the method returns 0. Ordinary values such as 20 + 5 - 3 give 22.0 in both.

Nothing existing changes. No field is renamed or reassigned, parsing reads the same keys in the same order, and the pay screen keeps its own computation until someone chooses to switch it over. Adding methods does not change the serialized form, and `serialVersionUID` is fixed anyway, so stored orders stay readable. A test should pin down the 0.1 + 0.2 case returning 0.3, a coupon above the total returning 0, an exact zero total staying 0, and `backMoney` having no effect on the result.

@@ -65,8 +65,8 @@
         shopId = ParseUtils.getJsonLong(jsonObject, "shopId");
         shopName = ParseUtils.getJsonString(jsonObject, "shopName");
         number = ParseUtils.getJsonString(jsonObject, "number");
-        // The four amounts are kept as separate doubles and nothing here adds them up, so any
-        // total such as money plus postPay minus cardMoney is left to the caller.
+        // The four amounts are kept as separate doubles exactly as read; getPayMoney combines
+        // money, postPay and cardMoney into the amount due whenever a caller needs the total.
         money = ParseUtils.getJsonDouble(jsonObject, "money");
         postPay = ParseUtils.getJsonDouble(jsonObject, "postPay");
         cardMoney = ParseUtils.getJsonDouble(jsonObject, "cardMoney");
@@ -85,4 +85,21 @@
         userPhone = ParseUtils.getJsonString(jsonObject, "userPhone");
         userAddr = ParseUtils.getJsonString(jsonObject, "userAddr");
     }
+
+    /**
+     * Returns the amount the buyer has to pay for this order: goods money plus postPay minus
+     * cardMoney, rounded to cents. backMoney is a rebate and is not taken off. The result is
+     * never below zero, even when the coupon is worth more than the order.
+     */
+    public double getPayMoney() {
+        double pay = money + postPay - cardMoney;
+        if (pay < 0) {
+            return 0;
+        }
+        return roundToCents(pay);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
